A seller card only looks right the first time it is filled, and only when its flags are set before `offer`. If a card is given a second offer, it can keep the hidden icon, the prime badge, the hidden shipping price or the arrival text of the first. If `isLoggedUser`, `isAmazonOffer` or `notBestOffer` is assigned after `offer`, nothing happens on screen. The card should always show its current offer and flags, whatever the assignment order and whatever it showed before. The listener should still be called only on a click or on an offer assignment, as today.

The card has two separate ways of showing something that does not match its properties. The first is reuse: parts of `initView` change a view in one branch and never change it back in the others. The second is ordering: the flags are plain properties, so a value assigned after `offer` is stored but not displayed. Both have the same root, which is that the code treats filling the card as something that happens once, although `offer` can be assigned any number of times.

The reuse problem shows up in three places. When `notBestOffer` is true, `ivIcon` becomes `GONE`, and the other title branches only change its image resource, so the icon never returns. When the `isPrime` branch runs, `clPrime` becomes `VISIBLE` and `tvShippingPrice` becomes `GONE`, and neither the `freeShippingOver25` branch nor the `shippingCost` branch reverses that. When `deliveryPromise` is null, `tvArrivesTitle` keeps whatever the previous offer wrote, which is a wrong delivery statement and not merely a cosmetic leftover.

Take a logged-in user and a card that first gets an offer with `freeShippingOver25` false and `isPrime` true, then an offer with `freeShippingOver25` false, `isPrime` false and `shippingCost` 4.99. Under the present lines, the second assignment writes the formatted 4.99 into `tvShippingPrice`, but that view is still `GONE` and `clPrime` is still `VISIBLE`. The user therefore sees the prime badge on an offer that costs 4.99 to ship. Under the new lines, `showPrime` is false for the second offer, so `clPrime` becomes `GONE`, `tvShippingPrice` becomes `VISIBLE`, and the 4.99 is readable.

For the ordering problem, take a new card whose second offer above is assigned while `isLoggedUser` is still false, after which the caller sets `isLoggedUser` to true. At present the label gets the `shipping_offer_not_logged` text during the offer assignment, and the later flag has no effect, so that text stays. With the new setter the flag assignment runs `bindShipping`, and the label changes to the formatted 4.99. Setting the flag back to false brings the `shipping_offer_not_logged` text back.

The tempting fix is to call `initView` from each flag setter, but that would be wrong here. Besides drawing, `initView` calls `listener?.onClick` in the `notBestOffer` branch and in the branch where `isAmazonOffer` is not true. Redrawing through it would send an extra selection to the listener each time a flag is assigned on a filled card and one of those two branches runs, and the listener cannot distinguish them from real clicks. Drawing and notifying have to be separated before the flags can safely trigger a redraw.

So I split the work into `bindTitle`, `bindPricesAndArrives`, `bindShipping` and `bindTax`, and leave `initView` as the sequence that an offer assignment runs. The notification stays in `initView`, under the condition `notBestOffer == true || isAmazonOffer != true`. That condition covers exactly the two present branches that call the listener: the first whatever `isAmazonOffer` is, and the second for both false and null. The branch for a true `isAmazonOffer` with `notBestOffer` not true still stays silent.

One small detail of the sequence does move. In the branch where `isAmazonOffer` is not true, the listener is called before `tvTitle` is written today, whereas in the `notBestOffer` branch it is called after. With the notification behind `bindTitle`, both cases call it after the title and before the prices. The arguments and the number of calls are the same, and I do not expect a listener to depend on the title text at that moment.

Each flag setter redraws only what reads the flag. `isAmazonOffer` and `notBestOffer` go to `bindTitle`, and `isLoggedUser` goes to `bindShipping`, because the tax label depends on `tax` alone. `isBestOffer` is not read by any of the drawing code, so it remains a plain property. Each section function does its work inside `offer?.let`, so flags set on a card that has no offer yet are just stored, and the familiar order of flags first and offer last ends with the same content on a new card.

For shipping I prefer computing the result once to patching the old chain with resets. `showPrime` is true when `freeShippingOver25.orFalse()` is false and `isPrime.orTrue()` is true, which is the condition under which the present chain reaches its prime branch. Both visibilities follow from that value on every call. The text then comes from a single `when`, in which the logged-out case has to come first, because today that check runs last and overrides whatever the chain wrote.

Putting the logged-out case first does not expose the label for prime offers. At present `tvShippingPrice` stays `GONE` in that case even for a logged-out user, and `showPrime` does not look at `isLoggedUser`, so the badge still takes its place. The only difference is that the hidden label now also receives a text for a logged-in user with a prime offer, which nobody can see. The rule for a null or 0.00 cost keeps its meaning and still gives the free label.

The arrival label needs more care, because a null `deliveryPromise` on a new card leaves the text from the layout in place. Writing an empty string would remove stale text, but it could also blank something the layout puts there on purpose. I therefore read the text of `tvArrivesTitle` right after inflation and restore it for a null promise. A reused card then shows what a new card would show for the same offer, and the exact comparison with `free_standard_shipping` remains as it is.

The visibilities rest on an assumption that still has to be checked in the layout: `clPrime` probably starts hidden, while `ivIcon` and `tvShippingPrice` probably start visible. The present code points that way, since it only ever shows the first and only ever hides the other two. Assigning a null offer continues to leave the card alone, because clearing a card is a different request. A binding class for a bottom sheet holds this view as a field of type `CardProviderView`, so the class, its public properties and their nullable types keep their names and signatures.

The comments need attention too, because the class header currently tells callers that flags must be set before `offer` to take effect. That sentence becomes false for the display but stays partly true for the notification, which uses the flags as they are when the offer is assigned. If a caller assigns the offer first and sets `isAmazonOffer` to true afterwards, the listener has already been called once, exactly as today. I document that on `listener`, where a caller would look for it.

Tests should reuse one card instance, since a new card hides most of these faults. One case should go from a prime offer to the 4.99 offer and check both visibilities and the text, and another should follow a filled `deliveryPromise` with a null one. A third should switch `notBestOffer` from true to false and check that `ivIcon` is visible again. The most important one counts listener calls: one for an offer assignment with the default flags, none for any number of flag assignments afterwards, and one more for a click.

@@ -1,8 +1,9 @@
 /*
  * Renders one seller offer as a tappable card, built from a layout inflated into this
  * ConstraintLayout. Assigning offer runs initView, which fills titles, prices, delivery, shipping
- * and tax text. It reads isAmazonOffer, notBestOffer and isLoggedUser at that moment, so those
- * flags must be set before offer to take effect. Card clicks pass the offer's sellerId and
+ * and tax text and undoes what an earlier offer left behind. isAmazonOffer, notBestOffer and
+ * isLoggedUser may be set before or after offer, as assigning one redraws the part of the card
+ * that reads it. Card clicks pass the offer's sellerId and
  * productUrl to listener, with empty strings for nulls. putTransparentViews and
  * clearTransparentViews switch between a dimmed and a normal look through setAlphaView, and
  * setPaddingViews adds 16dp side margins to two text views.
@@ -33,7 +34,12 @@
         fun onClick(sellerId: String, productUrl: String)
     }
 
+    /**
+     * Called on every card click. It is also called once per offer assignment if, at that moment,
+     * notBestOffer is true or isAmazonOffer is not. Assigning a flag never calls it.
+     */
     var listener: CardProviderViewListener? = null
+
     /**
      * Every assignment rebuilds the card, even with the same offer; assigning null changes
      * nothing, because initView only acts inside offer?.let.
@@ -46,12 +52,33 @@
 
     /**
      * These flags are nullable and compared with == true or orFalse, so null takes the false
-     * branch just as false does.
+     * branch just as false does. Assigning one redraws the part of the card that depends on it,
+     * once there is an offer; isBestOffer is only stored, because nothing drawn here reads it.
      */
     var isAmazonOffer: Boolean? = false
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
     var isLoggedUser: Boolean? = false
+        set(value) {
+            field = value
+            bindShipping()
+        }
+
     var isBestOffer: Boolean? = false
+
     var notBestOffer: Boolean? = false
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    /**
+     * The text the layout gives tvArrivesTitle, shown again for an offer without deliveryPromise.
+     */
+    private var defaultArrivesText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -75,6 +102,7 @@
      */
     private fun init() {
         inflate(context, R.layout.view_card_seller_provider_option, this)
+        defaultArrivesText = findViewById<AppCompatTextView>(R.id.tvArrivesTitle)?.text
     }
 
     private fun initView() {
@@ -82,31 +110,54 @@
             // The lambda reads the offer property at click time, so a later assignment changes
             // what a click sends.
             findViewById<CardView>(R.id.cardView)?.setOnClickListener {
-                listener?.onClick(offer?.sellerId ?: "", offer?.productUrl ?:"")
-            }
-
+                notifyListener()
+            }
+
+            bindTitle()
+            // The flag setters call the bind functions directly and never get here, so the
+            // listener hears of an offer at most once per assignment.
+            if (notBestOffer == true || isAmazonOffer != true) {
+                notifyListener()
+            }
+            bindPricesAndArrives()
+            bindShipping()
+            bindTax()
+        }
+    }
+
+    private fun notifyListener() {
+        listener?.onClick(offer?.sellerId ?: "", offer?.productUrl ?:"")
+    }
+
+    /**
+     * Draws tvTitle and ivIcon from the flags. Every branch sets the icon visibility, so an icon
+     * hidden for one offer comes back for the next.
+     */
+    private fun bindTitle() {
+        offer?.let {
             // notBestOffer is checked first, so it wins over isAmazonOffer when both are true.
             if (notBestOffer == true) {
                 findViewById<AppCompatImageView>(R.id.ivIcon)?.visibility = GONE
                 findViewById<AppCompatTextView>(R.id.tvTitle)?.text = context?.getString(R.string.price)
-                listener?.onClick(offer?.sellerId ?: "", offer?.productUrl ?:"")
-
             } else {
+                findViewById<AppCompatImageView>(R.id.ivIcon)?.visibility = VISIBLE
                 if (isAmazonOffer == true) {
                     findViewById<AppCompatTextView>(R.id.tvTitle)?.text = context?.getString(R.string.original)
                     findViewById<AppCompatImageView>(R.id.ivIcon)?.setImageResource(R.drawable.png_amazon_white_orange)
 
                 } else {
-                    listener?.onClick(offer?.sellerId ?: "", offer?.productUrl ?:"")
                     findViewById<AppCompatTextView>(R.id.tvTitle)?.text = context?.getString(
                             R.string.using_pricepulse,
                             context?.getString(R.string.app_name)
                     )
                     findViewById<AppCompatImageView>(R.id.ivIcon)?.setImageResource(R.drawable.png_robot_pricepulse_waving)
                 }
-
-            }
-
+            }
+        }
+    }
+
+    private fun bindPricesAndArrives() {
+        offer?.let {
             findViewById<AppCompatTextView>(R.id.tvPriceTotal)?.text =
                 context?.getString(R.string.formatted_price, it.total)
             findViewById<AppCompatTextView>(R.id.tvOrderPrice)?.text =
@@ -115,37 +166,42 @@
 
             // The text is compared exactly with the localized free_standard_shipping string: a
             // match is shown as-is, anything else goes into the arrives format. A null
-            // deliveryPromise leaves tvArrivesTitle as it was.
-            it.deliveryPromise?.let { deliveryPromise ->
-                if (deliveryPromise == getContext().getString(R.string.free_standard_shipping)) {
-                    findViewById<AppCompatTextView>(R.id.tvArrivesTitle)?.text = deliveryPromise
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvArrivesTitle)?.text =
-                        getContext().getString(R.string.arrives, deliveryPromise)
-                }
-            }
-
-            // Shipping text follows a fixed order: freeShippingOver25 first, then
-            // isPrime.orTrue(), which shows clPrime and hides the price. Only when neither holds
-            // is shippingCost used.
-            if (it.freeShippingOver25.orFalse()) {
-                findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.text =
-                        context?.getString(R.string.free_for_prime_only)
-            } else if (it.isPrime.orTrue()) {
-                findViewById<ConstraintLayout>(R.id.clPrime)?.visibility = VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.visibility = GONE
-            } else {
+            // deliveryPromise brings back the text from the layout.
+            val deliveryPromise = it.deliveryPromise
+            findViewById<AppCompatTextView>(R.id.tvArrivesTitle)?.text = when (deliveryPromise) {
+                null -> defaultArrivesText
+                getContext().getString(R.string.free_standard_shipping) -> deliveryPromise
+                else -> getContext().getString(R.string.arrives, deliveryPromise)
+            }
+        }
+    }
+
+    /**
+     * Shows either clPrime or tvShippingPrice. Both visibilities are set on every call, so neither
+     * is left over from an earlier offer.
+     */
+    private fun bindShipping() {
+        offer?.let {
+            // freeShippingOver25 wins over isPrime.orTrue(), so clPrime needs the first to be false.
+            val showPrime = it.freeShippingOver25.orFalse().not() && it.isPrime.orTrue()
+            findViewById<ConstraintLayout>(R.id.clPrime)?.visibility = if (showPrime) VISIBLE else GONE
+
+            val tvShippingPrice = findViewById<AppCompatTextView>(R.id.tvShippingPrice)
+            tvShippingPrice?.visibility = if (showPrime) GONE else VISIBLE
+            tvShippingPrice?.text = when {
+                // This comes first, because a user who is not logged in gets no shipping details.
+                isLoggedUser.orFalse().not() -> context?.getString(R.string.shipping_offer_not_logged)
+                it.freeShippingOver25.orFalse() -> context?.getString(R.string.free_for_prime_only)
                 // A null cost or exactly 0.0 shows the free label; for example, 4.99 goes through
                 // formatted_price instead.
-                if (it.shippingCost == null || it.shippingCost == 0.00) {
-                    findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.text =
-                        getContext().getString(R.string.free)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.text =
-                        getContext().getString(R.string.formatted_price, it.shippingCost)
-                }
-            }
-
+                it.shippingCost == null || it.shippingCost == 0.00 -> getContext().getString(R.string.free)
+                else -> getContext().getString(R.string.formatted_price, it.shippingCost)
+            }
+        }
+    }
+
+    private fun bindTax() {
+        offer?.let {
             // With no tax value the label shows the tax_offer_not_logged text instead of a price.
             findViewById<AppCompatTextView>(R.id.tvTaxPrice)?.let {textView ->
                 textView.text = (it.tax?.let {
@@ -153,11 +209,6 @@
                 } ?: run {
                     context?.getString(R.string.tax_offer_not_logged)
                 })
-            }
-            // This runs last, so for a user who is not logged in it replaces whatever shipping
-            // text the branches above set. In the isPrime case the view stays GONE even so.
-            if (isLoggedUser.orFalse().not()) {
-                findViewById<AppCompatTextView>(R.id.tvShippingPrice)?.text =  context?.getString(R.string.shipping_offer_not_logged)
             }
         }
     }
